The chapters task swallows every failure. When the SOAP call cannot connect, the server faults, or a topic's id is not numeric, the callback simply receives an empty or cut-short list. From the callback's side this looks exactly like a query that legitimately has no chapters, or fewer of them. A screen therefore cannot offer a retry or show an error message. Callers should be able to opt in to hearing, on the main thread, that a run failed, what the failure was and how many topics came through before it. Existing callers must keep working unchanged.

Today `doInBackground` wraps the whole request, from building the `SoapObject` to parsing the children, in one `try`. The `catch (Exception e)` logs `e.toString()` under "LOI", sets `connectionError = true` and falls through to `return listLesson`. `onPostExecute` then calls `mCallBackTask.value(result)` and nothing else. The flag `connectionError` is written but never read, and the exception itself is dropped once it has been logged. The information exists inside the task; it just never leaves it.

The consequence shows in how the result is shaped. A connection failure returns the empty `listLesson`. A `NumberFormatException` on the third child returns the first two topics, which the inline comment already describes. A null response returns null. In the first two cases the callback gets a perfectly ordinary `ArrayList`, so it cannot tell "no chapters" from "the service is down", or "two chapters" from "parsing broke after two". A test already checks `list.isEmpty()` on the failure path, which shows that an empty list is the only signal a caller has today.

The obvious route would be to widen `CallBackTask`. One option is a second method on it; another is changing `value` to take an error argument. Both break the callers. Every existing use in the tests implements `CallBackTask` as a lambda, such as `list -> got.add(list)`, and there is an anonymous class in the Fresco activity. A second abstract method stops the lambdas compiling, and a changed signature breaks all of them. So `CallBackTask` stays exactly as it is, and the error reporting becomes a separate, optional listener.

I'll add a nested `ErrorCallBack` interface with a single method, `error(Exception e, int topicsKept)`. Because it has one abstract method it can be a lambda too. It gets registered through `setErrorCallBack`. The setter returns `this`, so a caller can write `new ChaptersTask(cb).setErrorCallBack(...).execute(1)` without a temporary variable. I prefer the setter to a second constructor: the constructor stays the one way to supply the main callback, and the error side is clearly optional.

In the `catch` I keep the existing log line and flag, and additionally store the exception in a new `mError` field. `onPostExecute` first calls `value(result)` exactly as now, so what existing callbacks receive, and when, does not change. Only after that, and only if `connectionError` is set and a listener was registered, does it call `mErrorCallBack.error(mError, result.size())`.

Calling `error` after `value` is deliberate. A screen can show whatever partial list it got and then overlay an error or a retry affordance. The count tells it whether that list is empty or cut short, without having to remember the size from `value`.

`result.size()` is safe in that branch. `connectionError` is only ever set inside the `catch`, and that path always ends in `return listLesson`, which is never null. The only null result comes from the early `return null` on a null response, and that path never sets the flag. So `error` is never reached with a null list. A null response is still reported only through `value(null)`, as before; that is not an exception and I leave it alone. I also add a `getError()` accessor, so code holding the task can inspect the failure after completion. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` on the main thread, so reading `mError` there is safe.

Two comments need updating. The inline comment says a bad id is something "the catch below absorbs", which is no longer the whole story: it is still caught, but now recorded and reported to the error callback. The header comment describes the contract as a list handed to a callback. It should also mention that callers can opt in to failure reports.

Two examples make the difference concrete. Take a response whose children have ids "1", "2" and "x". Today `value` receives a two-topic list, and that is all. With the listener registered, `value` receives the same two-topic list, and then `error` is called with the `NumberFormatException` and `topicsKept` equal to 2. When the host cannot be reached, today's caller sees only an empty list. With the listener, the caller again sees the empty list, followed by `error(e, 0)`, where `e` is the transport exception. On a clean run that parses three topics, `value` gets the three topics and `error` is never called. Without a registered listener every case behaves exactly as today.

A test should pin down four things. First, `error` is not called on success. Second, it is called exactly once, after `value`, with the caught exception and the count of topics delivered on failure. Third, a task without a listener still delivers an empty list on failure, which keeps the existing `list.isEmpty()` test meaningful. Fourth, `setErrorCallBack` returns the same task instance, so chaining into `execute` works.

@@ -3,7 +3,8 @@
  * and hands it to a callback supplied by the caller. The caller builds the task with a
  * CallBackTask and calls execute with the query. doInBackground builds the request, sends it and
  * turns each child of the response into a Topic on a worker thread. onPostExecute then delivers
- * the list on the main thread.
+ * the list on the main thread. Callers that need to tell a failed call from an empty result can
+ * also register an ErrorCallBack, which is told about the failure after value has run.
  */
 package com.pelneto.sample.asyntask;
 
@@ -21,12 +22,30 @@
 
 public class ChaptersTask extends AsyncTask<Integer, Void, ArrayList<Topic>> {
     private CallBackTask mCallBackTask;
+    private ErrorCallBack mErrorCallBack;
+    private Exception mError;
     private boolean connectionError = false;
     private boolean isNext = false;
 
     public ChaptersTask(CallBackTask callBackTask) {
         this.mCallBackTask = callBackTask;
 
+    }
+
+    /**
+     * Registers a listener told on the main thread when the request or its parsing fails.
+     * Returns this task so the call can be chained before execute.
+     */
+    public ChaptersTask setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.mErrorCallBack = errorCallBack;
+        return this;
+    }
+
+    /**
+     * Exception caught by the last run, or null if it finished without one.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     @Override
@@ -64,14 +83,16 @@
             for (int i = 0; i < response.getPropertyCount(); i++) {
                 SoapObject topicSoapObject = (SoapObject) response.getProperty(i);
                 Topic topic = new Topic();
-                // A non-numeric id throws NumberFormatException, which the catch below absorbs,
-                // and topics parsed before it are kept; a bad third child yields a two-item list.
+                // A non-numeric id throws NumberFormatException, which the catch below records and
+                // reports to the error callback; topics parsed before it are kept, so a bad third
+                // child yields a two-item list.
                 topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
                 topic.name = topicSoapObject.getPropertyAsString("name");
                 listLesson.add(topic);
             }
         } catch (Exception e) {
             Log.e("LOI", e.toString());
+            mError = e;
             connectionError = true;
         }
         return listLesson;
@@ -82,9 +103,21 @@
         super.onPostExecute(result);
         // Runs on the main thread, so value implementations may touch views directly.
         mCallBackTask.value(result);
+        // value still receives whatever was parsed before a failure; the error callback then says
+        // the list may be empty or cut short. connectionError is only set on the path that returns
+        // listLesson, so result is never null here.
+        if (connectionError && mErrorCallBack != null) {
+            mErrorCallBack.error(mError, result.size());
+        }
     }
 
     public interface CallBackTask {
         void value(ArrayList<Topic> listLesson);
     }
+
+    public interface ErrorCallBack {
+        // Called on the main thread after value when doInBackground caught an exception.
+        // topicsKept is how many topics value received before the failure.
+        void error(Exception e, int topicsKept);
+    }
 }
